The list selection dialog does redundant work on the two paths users hit all the time: opening it and tapping a row. Tapping the row that is already selected updates it twice, first unchecked and then checked. Opening it sets up the bottom bar in overlapping steps that repeat view lookups and overwrite each other, and the search for the preselected row always reads the whole list. Please cut this waste so the dialog stays light with long lists. Selection results, labels, visibility and listener callbacks must stay as they are today.

The work that repeats in this dialog sits in two places: what happens on every row tap, and what happens on every open. Neither is a heavy computation, but both run on the main thread while the user is looking at the sheet, and both do things whose result is thrown away a line or two later. I want to remove that discarded work without changing what anyone sees or receives.

The tap path comes first. Both `rightImageClick` and `onItemClick` carry the same steps: if `currentPosition` is not -1, update that row with `setChecked(false)`, then store the new position, then update the new row with `setChecked(true)`. The condition only asks whether something is selected, not whether it is a different row. So when the tapped row is already the selected one, the first update unchecks it and the second checks it again immediately afterwards.

Concretely, with `currentPosition` at 2 and a tap on row 2, the present lines call `mAdapter.update(2, ...)` with the item unchecked, set `currentPosition` to 2, and call `mAdapter.update(2, ...)` with the item checked. Under the new condition the first call is skipped and a single update remains. With `currentPosition` at 0 and a tap on row 2, both versions make two updates, one for row 0 and one for row 2, because there both are needed.

It is tempting to go further and return early when the row is already selected, making no update at all. I decide against that. The listener is called after the update and receives the item itself, so it can change the item in place, and the adapter's update probably schedules a redraw that happens later and picks up such a change. `AssignModuleActivity` keeps the returned dialog and uses `getSelectItemByItem` and `updateItemByPosition` for its own play position, so repeated taps on one row do matter there. Keeping one update preserves that redraw; only the contradictory uncheck goes.

Since the two handlers need the identical correction, I put the selection steps in one private method, `selectRow`, and call it from both. Fixing the condition twice would work, but the two copies could then drift apart on exactly the detail that matters here. The handlers keep their own listener calls, because those are the only part in which they differ. The order also holds: the selection has already moved by the time the listener is asked whether to close.

Opening has a different kind of waste. The bottom button gets its click listener once unconditionally, then again if the close label is non-empty, and again in edit mode, each time through a fresh `$(R.id.botton_btn)` call, with `getButton` lookups on top for the text. Whether `$` caches its results is something I would have to check in the base class. Even if it does, setting the same listener again achieves nothing, so holding the button in a local and wiring it once is right either way.

The bottom box is decided twice as well. `AwardFinishActivity` passes an empty close label together with a true edit flag. The present lines first set the box to `GONE` in the label block, then set it to `VISIBLE` in the edit block. For an empty label without edit mode, the box is set to `GONE` in both blocks. If I read the two blocks together, the outcome is simply that the box is visible when edit mode is on or the label is non-empty, so I compute that once and set the visibility once.

The label follows the same reasoning. In edit mode the text ends up as 取消 whatever the close label held, because the edit block runs last; otherwise a non-empty label is used; and with neither, the text is not touched. Choosing between the two inside the visible case gives the same three outcomes with one `setText` at most. `RevisionWordTestActivity` passes 取消 with no edit flag and still gets that text from its own argument. The edit text view keeps its handling, shown and clickable only in edit mode, but with a single lookup.

I hold the button as a `TextView` rather than a `Button`. All that is needed is `setText` and `setOnClickListener`, and the `TextView` class is already used in this code, so no further import is required.

The preselection search is the last piece. It walks the list from the front and overwrites `currentPosition` on each checked item, so the last checked row wins and every item is always read. For five items with rows 1 and 3 checked, the present loop reads all five, stores 1, then stores 3. Walking from the end and stopping at the first hit reads rows 4 and 3 and stores 3 directly. Stopping early while still walking forwards would be wrong, as it would pick row 1. `MiniPlayerActivity` hands in a catalogue list, which can probably be long, though the gain depends on where the checked row lies.

The edges of that search stay put. A null list still skips it, since the surrounding check is untouched. An empty list starts the index at -1 and never enters the loop. When nothing is checked, every item is still read and `currentPosition` is left alone, so the first tap finds -1 and only checks the new row. If several rows arrive checked, the others remain checked after a tap, exactly as now; cleaning that up would alter results and is a separate question.

A test should pin the tap behaviour by counting adapter updates: one for a tap on the selected row, two when moving between rows, one when nothing was selected, with the listener receiving the checked item each time from either handler. For opening, it should cover the four combinations of empty or non-empty close label with edit mode on or off, and assert box visibility and text. A list with two checked rows should still report the later one. The comment on `currentPosition` needs to follow as well, since the uncheck now applies only to a different row.

@@ -42,9 +42,9 @@
     TextView leftBtn, rightBtn;
 
     /**
-     * Index of the single checked row, or -1 when there is none. The click handlers keep at most
-     * one row checked by unchecking this index before checking the new one, and onClick passes it
-     * to the listener unchanged.
+     * Index of the single checked row, or -1 when there is none. selectRow keeps at most one row
+     * checked by unchecking this index before checking a different one, and onClick passes it to
+     * the listener unchanged.
      */
     int currentPosition = -1;
 
@@ -204,7 +204,8 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        $(R.id.botton_btn).setOnClickListener(this);
+        TextView bottomBtn = getButton(R.id.botton_btn);
+        bottomBtn.setOnClickListener(this);
 
         // Missing keys read as empty strings and isEdit reads as false, so the overload without
         // isEdit gets the same handling as empty labels.
@@ -227,25 +228,18 @@
         } else {
             rightBtn.setText(strRightBtn);
         }
-        // The bottom box starts visible only for a non-empty close label; the edit block below can
-        // still turn it on.
-        if (!TextUtils.isEmpty(strCloseBtn)) {
-            $(R.id.botton_btn).setOnClickListener(this);
-            getButton(R.id.botton_btn).setText(strCloseBtn);
-            $(R.id.bottom_box).setVisibility(View.VISIBLE);
-        } else {
-            $(R.id.bottom_box).setVisibility(View.GONE);
-        }
-        // Edit mode replaces the bottom button text with a fixed cancel label, whatever closeBtn
-        // held, and shows tv_edit, whose click onClick routes to leftBtnClick.
-        if(isEdit){
-            $(R.id.botton_btn).setOnClickListener(this);
-            getButton(R.id.botton_btn).setText("取消");
-            getTextView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_edit).setOnClickListener(this);
-            $(R.id.bottom_box).setVisibility(View.VISIBLE);
-        }else if(TextUtils.isEmpty(strCloseBtn)){
-            $(R.id.bottom_box).setVisibility(View.GONE);
+        // The bottom box is visible for a non-empty close label or in edit mode. Edit mode uses a
+        // fixed cancel label, whatever closeBtn held. Text and visibility are each set only once.
+        boolean showBottom = isEdit || !TextUtils.isEmpty(strCloseBtn);
+        if (showBottom) {
+            bottomBtn.setText(isEdit ? "取消" : strCloseBtn);
+        }
+        $(R.id.bottom_box).setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        // Edit mode also shows tv_edit, whose click onClick routes to leftBtnClick.
+        if (isEdit) {
+            TextView editBtn = getTextView(R.id.tv_edit);
+            editBtn.setVisibility(View.VISIBLE);
+            editBtn.setOnClickListener(this);
         }
 
 
@@ -255,9 +249,11 @@
         List<ListSelectItem> list = getArguments().getParcelableArrayList("list");
 
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            // Walks from the end, so the first hit is the last checked row and the search can stop.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).isChecked()) {
                     currentPosition = i;
+                    break;
                 }
             }
         }
@@ -267,13 +263,7 @@
         mAdapter = new ListSelectAdapter(mActivity, list, new ListSelectAdapter.OnListSelectListener() {
             @Override
             public void rightImageClick(int position) {
-                // Unchecks the previous row first so that only one row stays checked; setChecked
-                // returns the item itself, which is passed straight to update.
-                if(currentPosition!=-1){
-                    mAdapter.update(currentPosition,mAdapter.getItem(currentPosition).setChecked(false));
-                }
-                currentPosition = position;
-                mAdapter.update(position,mAdapter.getItem(position).setChecked(true));
+                selectRow(position);
 
                 if(onAssignModuleUnitListener!=null){
                     // Closes only if the listener returns true; the selection change has already
@@ -290,11 +280,7 @@
                 // Example: with row 0 selected, tapping row 2 updates row 0 to unchecked and row 2
                 // to checked, and sets currentPosition to 2 before itemClick receives position 2
                 // and its item.
-                if(currentPosition!=-1){
-                    mAdapter.update(currentPosition,mAdapter.getItem(currentPosition).setChecked(false));
-                }
-                currentPosition = position;
-                mAdapter.update(position,mAdapter.getItem(position).setChecked(true));
+                selectRow(position);
 
                 if(onAssignModuleUnitListener!=null){
                     if(onAssignModuleUnitListener.itemClick(position,mAdapter.getItem(position))){
@@ -308,6 +294,21 @@
         mRecyclerView.addItemDecoration(new MyDecoration(mActivity, 0, 0, R.color.gray4));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Moves the check mark to position and records it in currentPosition. A row that is already
+     * selected is updated once, without being unchecked first; that one update stays because a
+     * listener may change the item it receives and count on the row being drawn again.
+     */
+    private void selectRow(int position) {
+        // Unchecks the previous row first so that only one row stays checked; setChecked returns
+        // the item itself, which is passed straight to update.
+        if(currentPosition!=-1&&currentPosition!=position){
+            mAdapter.update(currentPosition,mAdapter.getItem(currentPosition).setChecked(false));
+        }
+        currentPosition = position;
+        mAdapter.update(position,mAdapter.getItem(position).setChecked(true));
     }
 
     @Override
